After choosing rename or delete on a vehicle, the edit dialog stays open behind the new dialog and can only be closed with its cancel button. Once the vehicle is deleted or renamed, it still shows the old name and still offers rename and delete for a position that may now belong to a different vehicle. Fast repeated taps can also stack several rename or delete dialogs. Picking rename or delete should hand the work to that dialog and close the edit dialog, and at most one follow-up dialog should ever be open.

Today the edit dialog is a small menu with three buttons. Rename and delete each build their own dialog from the same vehicleName and vehicleIndex and show it on getParentFragmentManager(). They never dismiss the edit dialog itself. Only the cancel case calls dismiss(), and because onCreateView calls setCancelable(false), back presses and outside touches do not close it either. The header comment and the comments in onClick describe exactly this: the edit dialog stays visible behind the follow-up and closes only through cancel.

That causes trouble once the follow-up has done its work. Take a vehicle named "Car 1" at index 2. Today the user taps delete and confirms, the list drops the vehicle, and the edit dialog is still on screen reading the dialog_edit text, a space, then "Car 1". Its fields still hold "Car 1" and 2. A second tap on delete builds another DeleteVehicleDialog for index 2, and that position now probably belongs to whichever vehicle moved up into it. Rename has the same flaw in a milder form: after "Car 1" becomes "Van", the menu still offers actions on "Car 1". The menu's state goes stale the moment the action it started succeeds, so leaving it open is wrong rather than just untidy.

The follow-ups are also shown under the tag renameDialog.getTag() or deleteDialog.getTag(), read before the fragment has been added. A fragment that has not been added has no tag, so both dialogs are shown with a null tag. Nothing can look them up later, and two quick taps on rename open two rename dialogs, one on top of the other, because each tap builds and shows a new instance.

What I want is this: the edit dialog is a one-shot chooser. Choosing rename or delete hands over to that dialog and closes the menu. Choosing cancel closes it as before. Whatever gets picked, no second choice can be made from the same menu. This fits the way the follow-ups are already wired. They are shown on the manager that holds the edit dialog, and VehicleListFragment shows the edit dialog with getChildFragmentManager(), so that manager is the list fragment's child manager. The follow-ups therefore have the list fragment as their parent, and their onAttach casts it to VehicleListCallback. None of that depends on the edit dialog still existing, so dismissing it right after showing the follow-up does not cut the path by which rename and delete reach the list.

I considered keeping the edit dialog alive and hiding it while the follow-up is open, then bringing it back or closing it depending on how the follow-up ends. That would mean watching the follow-up's lifecycle through the parent manager and learning whether it confirmed or was cancelled. This class does not get that outcome. The follow-ups report straight to the list through VehicleListCallback, so the edit dialog would have to guess. Also, a cancelled rename that drops the user back on the list instead of the menu costs one long-press at most. Closing on hand-over is simpler and never shows stale data.

The two action cases will share one private helper. It takes the already-built follow-up dialog and a tag, disables all three buttons, looks the tag up on getParentFragmentManager(), shows the follow-up under that tag only if nothing is registered there yet, and then dismisses the edit dialog. The tags become two static constants built from RenameVehicleDialog.class.getSimpleName() and DeleteVehicleDialog.class.getSimpleName(), matching how VehicleListFragment tags the edit dialog with EditVehicleDialog.class.getSimpleName(). The helper's parameter is typed as DialogFragment. The follow-ups are shown through show(manager, tag) and have getTag(), so they are probably DialogFragment subclasses, but that should be checked. FragmentManager needs a new import from androidx.fragment.app, next to the existing DialogFragment import.

Disabling the buttons is the second half of "only one choice". dismiss() commits a transaction and does not take the view away at once, so a second tap can land in between. A disabled button does not perform a click, so once the first handler runs, the remaining taps do nothing. The cancel case disables the buttons too, before its dismiss(), so every way out behaves the same. The lookup by tag covers the other route to a duplicate: if a rename or delete dialog is already registered on that manager, for example one the system restored, the new instance is dropped instead of being stacked. The edit dialog is still dismissed in that case, because the dialog already open covers the action.

Some things stay as they are. setCancelable(false) stays, since the task is about how actions close the menu, not about back presses. Only its comment changes, because "only cancel closes it" is no longer true. The message text, the argument keys, newInstance, the onAttach cast and the way vehicleName and vehicleIndex are read from the arguments do not change. VehicleListFragment's call to newInstance and show compiles and behaves as before. Its editDialog reference simply points at a dismissed dialog sooner. The header comment and the onClick comments have to be rewritten, since they describe the old "stays open" behaviour.

Edge cases. If the arguments were somehow missing, vehicleName stays null and vehicleIndex stays -1, exactly as now, and the follow-up gets those values as it does today. Nothing new depends on them. Clicks come from a live view while the dialog is showing, so showing and dismissing there is as safe as the existing rename, delete and cancel paths. Rotation while a follow-up is open now only has to restore that follow-up, since the edit dialog is already gone.

With the new lines, the "Car 1" example works like this. A tap on delete disables the three buttons, registers a DeleteVehicleDialog for "Car 1" and index 2 under DeleteVehicleDialog's simple name, and dismisses the edit dialog. After the deletion there is no menu left holding "Car 1" or index 2. A rapid double tap on rename produces one RenameVehicleDialog: the second tap hits a disabled button, and even if it got through, the lookup under RenameVehicleDialog's simple name would find the first one.

A test should pin this down. VehiclesTest already clicks btn_rename_edit on the shown edit dialog. After that click it should assert that the edit dialog is no longer shown and that exactly one RenameVehicleDialog is found under RenameVehicleDialog.class.getSimpleName() in the list fragment's child manager. A matching case for btn_delete_edit should check the DeleteVehicleDialog tag. A third case could click rename twice in a row and confirm that only one rename dialog exists. Any existing test that expects the edit dialog to remain visible after rename or delete has to be updated, because that is the very behaviour being removed.

@@ -2,8 +2,10 @@
  * Offers rename, delete or cancel for one vehicle, naming it in the message as the dialog_edit
  * string followed by a space and the vehicle name. Rename and delete do not act directly: they
  * open RenameVehicleDialog or DeleteVehicleDialog with the same name and index, and those dialogs
- * call the vehicle list. This dialog stays open meanwhile and closes only through its cancel
- * button.
+ * call the vehicle list. Choosing rename or delete hands the work over and closes this dialog,
+ * since its name and index go stale once the vehicle is renamed or deleted; cancel closes it
+ * without doing anything. Only one choice is taken, and at most one follow-up dialog of each kind
+ * is open at a time.
  */
 package com.elsalia.asatpms.feature.create.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.elsalia.asatpms.R;
 import com.elsalia.asatpms.data.ExtraKeys;
@@ -27,6 +30,10 @@
  */
 
 public class EditVehicleDialog extends DialogFragment implements View.OnClickListener {
+    /** Tags under which the follow-up dialogs are shown, so an open one can be found again. */
+    private static final String RENAME_TAG = RenameVehicleDialog.class.getSimpleName();
+    private static final String DELETE_TAG = DeleteVehicleDialog.class.getSimpleName();
+
     private Button cancelButton;
     private Button deleteButton;
     private Button renameButton;
@@ -62,8 +69,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_edit_vehicle, container, false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back presses and outside touches do not close this dialog, so among its buttons only
-        // cancel closes it.
+        // Back presses and outside touches do not close this dialog; it closes through cancel, or
+        // as soon as rename or delete hands over to its own dialog.
         setCancelable(false);
 
         messageView = view.findViewById(R.id.tv_dialog_edit_vehicle);
@@ -93,24 +100,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_rename_edit:
-                RenameVehicleDialog renameDialog = RenameVehicleDialog.newInstance(vehicleName, vehicleIndex);
-                // The rename dialog is shown on the manager that holds this dialog, so it gets the
-                // same parent fragment, which its onAttach casts to VehicleListCallback; this
-                // dialog stays visible behind it.
-                renameDialog.show(getParentFragmentManager(), renameDialog.getTag());
+                openFollowUp(RenameVehicleDialog.newInstance(vehicleName, vehicleIndex), RENAME_TAG);
                 break;
 
             case R.id.btn_delete_edit:
-                DeleteVehicleDialog deleteDialog = DeleteVehicleDialog.newInstance(vehicleName, vehicleIndex);
-                // Delete uses the same arrangement; after a deletion this edit dialog is still
-                // open until cancel is pressed.
-                deleteDialog.show(getParentFragmentManager(), deleteDialog.getTag());
+                openFollowUp(DeleteVehicleDialog.newInstance(vehicleName, vehicleIndex), DELETE_TAG);
                 break;
 
             case R.id.btn_cancel_edit:
+                setButtonsEnabled(false);
                 dismiss();
                 break;
         }
 
     }
+
+    /**
+     * Hands the chosen action over to its own dialog and closes this one. The follow-up is shown
+     * on the manager that holds this dialog, so it gets the same parent fragment, which its
+     * onAttach casts to VehicleListCallback; it therefore keeps working after this dialog is gone.
+     * If a follow-up with the same tag is already open, no second one is stacked on top of it.
+     */
+    private void openFollowUp(DialogFragment followUp, String tag) {
+        setButtonsEnabled(false);
+
+        FragmentManager manager = getParentFragmentManager();
+        if (manager.findFragmentByTag(tag) == null) {
+            followUp.show(manager, tag);
+        }
+
+        // The name and index given to the follow-up go stale once it renames or deletes the
+        // vehicle, so this dialog does not stay open behind it.
+        dismiss();
+    }
+
+    /** Blocks further taps once one action has been chosen and the dialog is on its way out. */
+    private void setButtonsEnabled(boolean enabled) {
+        renameButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
 }
